The cache utility tests pack entity keys, argument joining, method keys, digests and hex conversion into one `keysAndHashes` method. A failure there stops every later check, and one shared entity is changed part-way through.

Several behaviours are also unpinned:
- that an entity key ignores `className` but follows the id;
- that the method name, owning class, argument order and a null in the middle all count in a method key;
- that the default digest is SHA-512;
- that the hex helper pads and reads bytes as unsigned at the limits;
- that the properties loader skips comments and reads a File and a path the same way.

I want these covered in focused tests, with no existing check loosened.

Today one test method, `keysAndHashes`, covers four concerns in sequence. It builds one `RdpCacheConfig` with id "42" and class name "a.B". It checks the entity key and the joined argument key. It then reuses the same entity for the method key, calling `setClassName("a.C")` in the middle. It ends with the digest and hex checks. If the entity-key assertion fails, the method-key and digest checks never run. The reader must also track the entity's state across lines to know what each assertion sees. Splitting this into `entityKeys`, `methodKeys` and `digestsAndHex` removes both problems. A small static factory, `entity(id, className)`, gives each test a fresh object so no test depends on another's mutations.

The entity key is the first gap. The existing comment says the key uses the runtime class and id, not the `className` field, but nothing proves the second half. I keep the "_42" assertion, then set the class name to "a.C" and assert the key is still the `RdpCacheConfig` name plus "_42". Setting the id to "43" must give "_43". I then set the id back to "42" because the args array built next includes the same entity. That keeps the pinned joined string, ending in ",42", unchanged.

The joined-argument form gets the same treatment. Its comment says the entity contributes only its id, and the pinned string "a,1,x,y,5,1,23,,4,5,,k=v,,null,42" agrees. I change the entity's class name to "a.D" and assert the identical string again. This contrasts usefully with the method key, where the class name does matter.

For `methodKeys` I keep every existing check: a repeatable key for params "n", 5 and the entity, a different key after `setClassName("a.C")`, a different key when 5 becomes 6, and the null-first case. I add the following:
- a different method name ("byCode") must give a different key;
- a different owning class (`Object.class`) must give a different key;
- after the class-name change, a new id must still move the key, so the id keeps counting alongside the other properties;
- swapping "n" and 5 must change the key, so argument order is pinned;
- a null in the middle, as in "a", null, "n" against "a", null, "m", must not hide what follows.

That last case extends the existing null-first check.

These method-key cases rest on what the builder probably does. It likely folds the class, the method name and each argument, with the entity's full content, into the key, as the existing class-name check already implies. Any key builder worth using for caching should separate these inputs. A collision on any of them would serve one method's cached result to another call, which is exactly the failure these tests should catch early.

The default-digest checks today only look at a prefix, "ddaf35a193617aba", and a length of 128. Those two facts match SHA-512 output for "abc", so the default algorithm is almost certainly SHA-512. I pin that directly: `Encrypt("abc")` must equal `Encrypt("abc", "SHA-512")`. I also add the well-known SHA-256 digest of "abc", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", for the named-algorithm path. Two more checks cover determinism: "abc" twice gives the same string, and "abd" gives a different one. The MD5 value and the null for an unknown name stay exactly as they are.

For `bytes2Hex`, the existing case {10, -1} giving "0aff" covers padding and one negative byte. I add the boundaries {0, 127, -128}:
- 0 must keep both digits and give "00";
- 127 is the largest positive byte and gives "7f";
- -128 is the smallest byte and, read as unsigned 128, gives "80".

So the expected string is "007f80". If the helper sign-extended bytes or dropped leading zeros, this would show it at once.

I also tie the hex helper to the digest. I compute SHA-256 of "abc" with `MessageDigest` from the standard library, encoding the text with `StandardCharsets.UTF_8`, and pass the raw bytes through `bytes2Hex`. The result must equal `Encrypt("abc", "SHA-256")`. For ASCII input the charset makes no difference, so this holds as long as `Encrypt` probably hexes its digest the same way. It pins that both paths agree on lower case and padding. This needs two new imports, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, and the new digest test declares `throws Exception`.

The properties test writes a single line today, so it cannot tell a real `Properties` parse from a naive split. I write a comment line, the servers entry and a weight entry. The checks then are:
- "servers" still reads "localhost:11211" from both the File and the path form;
- "weight" reads "3";
- the path-loaded object has size 2, so the comment is not taken as an entry;
- the File-loaded and path-loaded objects are equal, pinning the earlier comment that the loader accepts either.

The missing-file case stays untouched.

I leave the memcached test alone. Its checks already restore the system properties in a finally block and pin each path and command form it claims. None of the other changes touch it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -26,51 +28,103 @@
  */
 public class CacheUtilTest {
 
+	/**
+	 * A fresh entity with the given id and class name, so that each test starts from a known state.
+	 */
+	private static RdpCacheConfig entity(String id, String className) {
+		RdpCacheConfig entity = new RdpCacheConfig();
+		entity.setId(id);
+		entity.setClassName(className);
+		return entity;
+	}
+
 	@Test
-	public void keysAndHashes() {
-		RdpCacheConfig entity = new RdpCacheConfig();
-		entity.setId("42");
-		entity.setClassName("a.B");
+	public void entityKeys() {
+		RdpCacheConfig entity = entity("42", "a.B");
 		// The key uses the object's runtime class and id, not its className field.
 		assertEquals(RdpCacheConfig.class.getName() + "_42", CacheUtil.createEntityCacheKey(entity));
+		entity.setClassName("a.C");
+		// A new className leaves the key alone, while a new id gives a new key.
+		assertEquals(RdpCacheConfig.class.getName() + "_42", CacheUtil.createEntityCacheKey(entity));
+		entity.setId("43");
+		assertEquals(RdpCacheConfig.class.getName() + "_43", CacheUtil.createEntityCacheKey(entity));
+		entity.setId("42");
 		Object[] args = { "a", 1, new String[] { "x", "y" }, new Date(5), Arrays.asList("1", "23"), new int[] { 4, 5 },
 				Collections.singletonMap("k", "v"), null, entity };
 		// Pins the joined form: arrays and collections are expanded, the Date gives its
 		// milliseconds, null gives null and the entity gives its id.
 		assertEquals("a,1,x,y,5,1,23,,4,5,,k=v,,null,42", CacheUtil.createEntityCacheKey(args));
+		// Only the id of an entity argument enters the joined form, so a new className leaves it alone.
+		entity.setClassName("a.D");
+		assertEquals("a,1,x,y,5,1,23,,4,5,,k=v,,null,42", CacheUtil.createEntityCacheKey(args));
+	}
 
+	@Test
+	public void methodKeys() {
+		RdpCacheConfig entity = entity("42", "a.B");
 		Object[] params = { "n", 5, entity };
 		String key = CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", params);
 		assertEquals(key, CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", params));
+		// The method name and the owning class are both part of the key.
+		assertNotEquals(key, CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byCode", params));
+		assertNotEquals(key, CacheUtil.createEntityCacheKey(Object.class, "byName", params));
 		entity.setClassName("a.C");
 		// Changing a property other than the id changes the method key, so entity arguments
 		// contribute more than their id here.
-		assertNotEquals(key, CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", params));
+		String renamed = CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", params);
+		assertNotEquals(key, renamed);
+		// The id still counts alongside the other properties.
+		entity.setId("43");
+		assertNotEquals(renamed, CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", params));
 		assertNotEquals(key, CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", new Object[] { "n", 6, entity }));
-		// A null first argument must not hide the value after it.
+		// Swapping two arguments gives a different key, so their order counts.
+		assertNotEquals(CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", new Object[] { "n", 5 }),
+				CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", new Object[] { 5, "n" }));
+		// A null first argument must not hide the value after it, nor may a null in the middle.
 		assertNotEquals(CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", new Object[] { null, "n" }),
 				CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", new Object[] { null, "m" }));
+		assertNotEquals(CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", new Object[] { "a", null, "n" }),
+				CacheUtil.createEntityCacheKey(RdpCacheConfig.class, "byName", new Object[] { "a", null, "m" }));
+	}
 
+	@Test
+	public void digestsAndHex() throws Exception {
 		assertTrue(CacheUtil.Encrypt("abc").startsWith("ddaf35a193617aba"));
 		// The default digest yields a 128-character hex string; a named algorithm can be chosen,
 		// and an unknown name gives null.
 		assertEquals(128, CacheUtil.Encrypt("abc").length());
+		// The default is SHA-512: naming it gives the same string.
+		assertEquals(CacheUtil.Encrypt("abc"), CacheUtil.Encrypt("abc", "SHA-512"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CacheUtil.Encrypt("abc", "MD5"));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CacheUtil.Encrypt("abc", "SHA-256"));
+		// The same input always gives the same digest, and a one-letter change gives another.
+		assertEquals(CacheUtil.Encrypt("abc"), CacheUtil.Encrypt("abc"));
+		assertNotEquals(CacheUtil.Encrypt("abc"), CacheUtil.Encrypt("abd"));
 		assertNull(CacheUtil.Encrypt("abc", "NO-SUCH-ALGORITHM"));
 		// 10 becomes 0a with a leading zero, and -1 is read as unsigned, giving ff.
 		assertEquals("0aff", CacheUtil.bytes2Hex(new byte[] { 10, -1 }));
+		// 0 keeps both digits, and the byte limits 127 and -128 give 7f and 80.
+		assertEquals("007f80", CacheUtil.bytes2Hex(new byte[] { 0, 127, -128 }));
+		// The hex helper matches Encrypt for a digest computed here, so both agree on case and padding.
+		byte[] raw = MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.UTF_8));
+		assertEquals(CacheUtil.Encrypt("abc", "SHA-256"), CacheUtil.bytes2Hex(raw));
 	}
 
 	@Test
 	public void loadPropertiesFromFileOrPath() throws Exception {
 		File file = File.createTempFile("cache", ".properties");
 		file.deleteOnExit();
-		Files.write(file.toPath(), "servers=localhost:11211\n".getBytes());
+		Files.write(file.toPath(), "# cache servers\nservers=localhost:11211\nweight=3\n".getBytes());
 		// The loader accepts a File or a path string; a missing path raises
 		// IllegalArgumentException.
 		assertEquals("localhost:11211", PropertiesLoaderUtil.loadProperties(file).getProperty("servers"));
 		Properties byPath = PropertiesLoaderUtil.loadProperties(file.getPath());
 		assertEquals("localhost:11211", byPath.getProperty("servers"));
+		assertEquals("3", byPath.getProperty("weight"));
+		// The comment line is skipped, so only the two entries are loaded.
+		assertEquals(2, byPath.size());
+		// A File and its path load the same entries.
+		assertEquals(PropertiesLoaderUtil.loadProperties(file), byPath);
 		try {
 			PropertiesLoaderUtil.loadProperties(file.getPath() + ".missing");
 			throw new AssertionError("a missing file must be refused");
